DeliveryComboInfo always tells Android that its parcel holds no special objects, even though it also carries nested artwork and terms objects that may report some of their own. Code that asks the combo before moving it can therefore get a wrong answer. The combo should report whatever its nested objects report, and still report nothing special when they are absent or plain.

describeContents is the method through which a Parcelable declares which kinds of special objects, such as file descriptors, its marshalled form contains. Here it is a constant 0. That would be right for a class made only of strings and numbers, but the header comment says that the nested artwork and terms objects are handed to their own Parcelable code. Whatever those two put into the parcel becomes part of this combo's marshalled form, so the constant ignores part of what the class is responsible for describing.

The result should come from the nested objects themselves. I start from 0 and combine in the describeContents value of artwork and then that of termsAndConditions, skipping either one when it is null. The combination has to be a bitwise or, because the return value is a bitmask. If both objects reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, adding them would give 2 and lose the flag, while or keeps it at 1. I could instead hard-code a different constant, but then every combo would claim special contents, including one with neither nested object, and that is just as wrong in the other direction.

Take a combo whose artwork reports 1 and whose termsAndConditions reports 0. The present method returns 0, whereas the new one returns 0 or 1 or 0, which is 1. For a combo with both fields null, the present method returns 0 and so does the new one, since neither branch runs. The nested classes probably both report 0 today. In that case no caller sees a different number now, and the gain is that the combo stays truthful if either of them starts carrying a descriptor.

The parcel layout is not involved, because describeContents writes nothing, so writeToParcel needs no matching change. DeliveryComboData holds a nullable comboInfo and calls its writeToParcel directly, which keeps working as before. Whether that class passes on what its combo reports still has to be checked separately; this change only makes the combo's own answer reliable. The method keeps its signature and its Int result. The header comment should also mention the new duty, because someone who adds another nested Parcelable field must now extend describeContents as well as the write and read lists.

A test should pin down the combinations rather than the current values of the nested classes. With both fields null the result must be 0. With one nested object reporting 1 the result must be 1, whichever of the two it is, and with both reporting 1 it must still be 1. The last case is the one that would catch someone replacing the bitwise or with addition. Stubbed nested objects are probably needed for the non-zero cases.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order into the constructor, so the two
  * lists must always change together. The nullable Int and Boolean fields are preceded by a
  * presence marker because writeInt cannot carry null. The nested artwork and terms objects are
- * handed to their own Parcelable code.
+ * handed to their own Parcelable code, and describeContents combines what they report about
+ * themselves, so a further nested Parcelable field has to be added there as well.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -71,7 +72,19 @@
         @SerializedName("is_display_title")
         val isDisplayTitle: Boolean?): Parcelable{
 
-    override fun describeContents() = 0
+    // The nested objects are marshalled into the same parcel, so their special contents, such as
+    // file descriptors, are also contents of this object. The values are bitmasks and are combined
+    // with a bitwise or. For example, 1 and 1 give 1. A null nested object contributes nothing.
+    override fun describeContents(): Int {
+        var contents = 0
+        if (artwork != null) {
+            contents = contents or artwork.describeContents()
+        }
+        if (termsAndConditions != null) {
+            contents = contents or termsAndConditions.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(comboId)
